The helper claims to cover Flurry analytics, but it only starts and ends sessions and sets the user id. Game code has no way to record named events, events with parameters, or timed events such as how long a level or a store visit lasts. Without them, sessions are counted but nothing useful about player behaviour is measured. Expose plain event logging, event logging with string key/value parameters, and the start and end of timed events. They should follow the same threading rules as the existing Flurry calls, and it should be safe for callers to reuse their parameter arrays right away.

Today every SDK-facing method here is a thin static wrapper. It captures its arguments in final locals, posts a Runnable to iglActivity.m_activity with runOnUiThread, and makes one Aarki or Flurry call inside it. isFlurryReady is the only exception, since it asks FlurryAgent.isAdAvailable on the caller's thread. On the Flurry side the class offers onStartSession, onEndSession, initializeAds, setUserId, fetchAd, getAd and isAdAvailable. The header comment calls these "ad and analytics calls", but the analytics half stops at the session and the user id. Nothing passes a named event through, so the native side has no way to mark that a level started, a purchase screen opened, or a tutorial finished.

The gap is in this file's own job as the bridge. FlurryAgent has logEvent(String), logEvent(String, Map<String, String>), logEvent(String, boolean) for timed events, and endTimedEvent(String). The bridge exposes none of them, so I am adding four entry points with the same shape as the rest of the class: plain event, event with parameters, start of a timed event, and end of a timed event.

Each new method posts through runOnUiThread like its neighbours. It would be easy to call logEvent directly on the calling thread, as isFlurryReady does, and that would even be cheaper. But isFlurryReady runs directly only because it must return an answer. Event logging returns nothing, and the header promises callers that SDK work is posted. Keeping one rule for every fire-and-forget call also keeps the ordering sensible. An event logged straight after FlurryStartSession is queued behind the session start on the same UI thread, so it cannot overtake it. If it ran on the caller's thread, it could reach Flurry before the session Runnable has run.

Parameters are the awkward part. The native side of this bridge passes Strings. I take parameters as two parallel String arrays, keys and values, because a Map is awkward to build across the boundary and the arrays map cleanly onto what the SDK wants. I build the HashMap on the caller's thread, before posting, and capture only the finished map in the Runnable. If I captured the arrays themselves, a caller that refills the same arrays for its next event would change the parameters of an event that has not yet run on the UI thread. Copying up front makes the call safe to follow at once, which is what the task asks.

Building the map needs a small private static helper, buildFlurryParams. It is the first method in the class that neither touches the SDK nor reads m_activity, so the header's "every method" wording would become false. I am rewording it to speak of SDK entry points and to mention that the parameter copy happens on the caller's thread. The public getMainActivity accessor also never posted anything, and "SDK entry point" describes what the header really meant.

The helper has to decide what happens with malformed input. If either array is null, it returns an empty map. It pairs only up to Math.min(keys.length, values.length), so surplus keys or values are ignored instead of throwing ArrayIndexOutOfBoundsException on the caller's thread. Pairs whose key or value is null are skipped, because a null inside the map is not something I want to hand to the SDK. Duplicate keys follow HashMap semantics, so the later value wins. I document all of this in the method comment so the native side knows what it gets.

When the resulting map is empty, the Runnable calls the plain logEvent(eventName) overload and does not pass an empty map. That way a call with no usable parameters produces the same event as the plain entry point.

Here is an example. Suppose keys is {"level", "mode"} and values is {"3"}. Today there is nothing to call, and the event simply cannot be recorded. With the new lines, count is Math.min(2, 1) = 1, the map becomes {level=3}, and the posted Runnable calls FlurryAgent.logEvent with the event name and that one-entry map. Now suppose keys is null. The helper returns an empty map, params.isEmpty() is true, and the Runnable calls FlurryAgent.logEvent with the name alone.

For timed events, startFlurryTimedEvent posts FlurryAgent.logEvent(eventName, true) and endFlurryTimedEvent posts FlurryAgent.endTimedEvent(eventName). I place them next to FlurryEndSession because they belong to the session's lifetime. The plain and parameterised event methods go after setFlurryUserId, near the other per-user analytics call. The helper goes at the end of the class after isFlurryReady, away from the public entry points. Since both timed calls go through the same UI-thread queue, a start followed by an end from the same caller thread keeps its order.

I considered adding a parameter map to timed events as well, but the task only asks for start and end. Keeping the timed pair minimal avoids a third overload family that nobody has asked for. Parameters can still be recorded through the separate parameterised event.

Other parts stay as they are. The existing methods, their names, the bFlurryReady field, AARKI_APP_ID and the hardcoded FULLSCREEN size and 1000 timeout are untouched. Every existing caller compiles and behaves as before, from registering with Aarki through fetching, checking, showing and ending the Flurry session. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

The new entry points share the class's existing assumption that iglActivity.m_activity is non-null. The parameterised one also reads m_activity only after the map is built. So a bad array can never leave a half-posted call, and the helper itself cannot throw for null or mismatched arrays. A null eventName is passed through unchanged, as the existing wrappers do with their strings, and the SDK decides what to do with it.

A test should check that the helper pairs keys and values by index and stops at the shorter array. It should check that null keys and null values are dropped and that null arrays give an empty map. It should also check that changing the caller's arrays after the call does not change the map the Runnable passes on. With the fake Flurry the bridge tests probably already use, a further case should check that an empty parameter set is logged through the plain overload. Another should check that a timed start and end reach Flurry in call order after the session start.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for Aarki and Flurry ad and analytics calls. Every method except
- * isFlurryReady posts its work to the UI thread of iglActivity.m_activity with runOnUiThread.
+ * Static entry points for Aarki and Flurry ad and analytics calls, including Flurry events.
+ * Every SDK entry point except isFlurryReady posts its work to the UI thread of
+ * iglActivity.m_activity with runOnUiThread.
  * Callers on other threads therefore return at once and do not wait for the SDK call to finish.
  * isFlurryReady queries Flurry on the calling thread instead and keeps the answer in bFlurryReady.
- * Every method reads iglActivity.m_activity, so it must be non-null whenever one is called.
+ * Event parameters are copied on the calling thread before the event is posted.
+ * Every SDK entry point reads iglActivity.m_activity, so it must be non-null whenever one is called.
  */
 package com.evrevel.igl;
 
@@ -13,6 +15,9 @@
 import com.aarki.AarkiOfferActivity;
 import com.flurry.android.FlurryAdSize;
 import com.flurry.android.FlurryAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class knAdsManagerHelper
 {
@@ -67,6 +72,26 @@
         });
     }
 
+    /**
+     * Starts a timed event; its duration is recorded when endFlurryTimedEvent is called with the
+     * same name. Both calls go through the UI thread queue, so they keep their call order.
+     */
+    public static void startFlurryTimedEvent(final String eventName) {
+        iglActivity.m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                FlurryAgent.logEvent(eventName, true);
+            }
+        });
+    }
+
+    public static void endFlurryTimedEvent(final String eventName) {
+        iglActivity.m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                FlurryAgent.endTimedEvent(eventName);
+            }
+        });
+    }
+
     public static void FlurryInitializeAds() {
         iglActivity.m_activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -102,6 +127,32 @@
         });
     }
 
+    public static void logFlurryEvent(final String eventName) {
+        iglActivity.m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                FlurryAgent.logEvent(eventName);
+            }
+        });
+    }
+
+    /**
+     * Records an event with parameters given as parallel arrays, keys[i] paired with values[i].
+     * The pairs are copied before posting, so the caller may reuse the arrays at once. With no
+     * usable pairs the event is logged exactly as logFlurryEvent would log it.
+     */
+    public static void logFlurryEventWithParams(final String eventName, final String[] keys, final String[] values) {
+        final Map<String, String> params = buildFlurryParams(keys, values);
+        iglActivity.m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (params.isEmpty()) {
+                    FlurryAgent.logEvent(eventName);
+                } else {
+                    FlurryAgent.logEvent(eventName, params);
+                }
+            }
+        });
+    }
+
     public static void fetchFlurry(final String placement) {
         iglActivity.m_activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -120,4 +171,23 @@
         bFlurryReady = FlurryAgent.isAdAvailable(getMainActivity(), placement, FlurryAdSize.FULLSCREEN, 1000);
         return  bFlurryReady;
     }
+
+    /**
+     * Pairs keys[i] with values[i] up to the end of the shorter array. Null arrays give an empty
+     * map, pairs with a null key or value are skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> buildFlurryParams(final String[] keys, final String[] values)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        if (keys == null || values == null) {
+            return params;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null && values[i] != null) {
+                params.put(keys[i], values[i]);
+            }
+        }
+        return params;
+    }
 }
